Images in HTML text vanish or break layout for unusual sizes. A target width of zero or less, which is likely when the TextView is not measured yet, shrinks every image to nothing, and a bitmap with no width gives absurd bounds. These cases should still lay out sensibly.

When Glide delivers a bitmap, the callback in `getDrawable` computes `multiple = (float)mWidth / (float)resource.getWidth()` and scales both sides by it. The only check is `resource != null`. Nothing checks `mWidth` or the bitmap's dimensions. If `mWidth` is 0, `multiple` is 0, so the bounds are 0x0 and the image is invisible even after the text is set again. A caller that passes a width taken from the view before layout probably hits this. If the bitmap reports a width of 0, the division gives Infinity. The width becomes `(int)(0 * Infinity)`, which is `(int)NaN`, which is 0. The height becomes `(int)Infinity`, which is Integer.MAX_VALUE. That is a nonsensical bound that the TextView then tries to lay out. A very wide, thin bitmap can also round its height down to 0.

For a missing or non-positive `mWidth`, I let the image keep its own pixel size, meaning a factor of 1. That is more useful than showing nothing, and it needs no guess about a width. Clamping to some arbitrary default width would invent a number the caller never chose. A bitmap with a zero dimension cannot be scaled or shown meaningfully, so I skip it like a null resource. The placeholder then stays empty at level 0, exactly as it does today when loading yields nothing. The computed height is clamped to at least 1 so a thin image never collapses to nothing. The field comment on `mWidth` has to say what zero or less now means.

Examples: with `mWidth` 0 and a 300x200 bitmap, today's bounds are 0x0. With the change they are 300x200. With `mWidth` 300 and a 3000x2 bitmap, the factor is 0.1 and the height is `(int)0.2`, which is 0 today and 1 with the change. With `mWidth` 600 and a 300x200 bitmap, the result is unchanged at 600x400, so the existing test that passes 300 keeps getting what it gets now.

A test should pin down a non-positive width giving the bitmap's natural bounds and the level being set to 1. It should also pin down a zero-sized bitmap leaving the drawable at level 0 with no item, and the height clamp for an extreme aspect ratio.

@@ -23,6 +23,7 @@
     private Context context;
     /**
      * Target width in pixels for every loaded image; height follows the image's aspect ratio.
+     * A width of zero or less keeps each image at its own pixel size.
      */
     private int mWidth;
 
@@ -42,14 +43,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
+                        // a bitmap without a usable size cannot be scaled or shown; leave the
+                        // placeholder empty as for a missing resource
+                        if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
                             Drawable d  = new BitmapDrawable(resource);
                             drawable.addLevel(1, 1, d);
                             // Scale factor to fit mWidth, e.g. mWidth 600 and a 300x200 bitmap
-                            // give 2.0 and bounds of 600x400.
-                            float multiple = (float)mWidth / (float)resource.getWidth();
+                            // give 2.0 and bounds of 600x400. Without a usable mWidth (e.g. the
+                            // TextView was not measured yet) the bitmap keeps its own size.
+                            float multiple = mWidth > 0
+                                    ? (float)mWidth / (float)resource.getWidth()
+                                    : 1f;
                             int width = (int) (resource.getWidth() * multiple);
-                            int height = (int) (resource.getHeight() * multiple);
+                            // keep very wide images at least one pixel high so they stay visible
+                            int height = Math.max(1, (int) (resource.getHeight() * multiple));
                             drawable.setBounds(0, 0, width, height);
 
                             // Level 1 selects the bitmap added above; at the default level 0 the
